PropsBuilder can append the leading props of another source, but only from that source's first primitive. A caller that wants a stretch from the middle has to fetch props one at a time or build a temporary subset first. Let callers append a given number of props from a given index of any source, with a starting index alongside the source and the count. Runs in a builder source must still be added as runs. Appending from the beginning must behave exactly as it does now, including when a builder source ends early.

The builder's add for an IPropsSrc takes a source and a length, and every branch of it is tied to the source's first primitive. A UniformProps contributes get(0) for the whole length, a PropsBuilder is walked with a plain iterator over d_props, and any other source is read with get(i) for i from zero. There is no way to say where reading should begin. Importers assemble props in pieces: GeomImportSession appends a geometry's props for a number of points, and TeighaUtil adds props fetched by index, so taking a stretch out of a larger source is a natural request here.

The workaround is to take a subset and append that, which probably means a second builder whose only purpose is to be copied and thrown away. Fetching props singly avoids the temporary object but pays a lookup per primitive, even where a single range covers thousands of them. The branch for a builder source exists so that runs stay runs, and I want an offset read to have the same property.

So I add a form of add that takes the source, a start and a length, and let the existing two-argument form call it with a start of 0. One body then serves both and they cannot drift apart. UniformProps needs no adjustment, since its props are the same at every index. The fallback loop reads get(start + i). The real work is in the builder branch, where list slots and primitive indices are not the same thing.

For that branch I considered walking from the first entry and counting down a number of primitives to skip. That works, but a caller that slices one big source piece by piece would walk the same leading entries again on each call. getLocalIx already maps a primitive index to its slot, so I ask the source for the slot of start and open a listIterator there. The rest of the walk carries on as before. The one remaining concern is that the first entry may be a range that begins before start, so the number available in it has to be counted from the later of gmin and start. Any range after it begins beyond start, so there the maximum is simply gmin and the count is the old one.

Take a source holding a range of red over 0 to 9 and then a single blue at 10. Today, adding 8 from it gives min(8, 10), so eight reds, and there is no way to ask for anything else. With a start of 3 and a length of 8, the slot is 0, the first index counted is 3, and the range offers 9 - 3 + 1 = 7. Seven reds go in as one run, one prop remains to be added, and the next entry supplies the blue. With a start of 0 the range offers 10 again and the result is the eight reds of today.

The ends deserve care. By the formula in getLocalIx's comment, a start equal to the source's size lands on the slot just after the last entry. listIterator accepts that position, so nothing is added, and I extend the comment to say so because the code now leans on it. A start beyond the size, or a negative one, makes listIterator throw IndexOutOfBoundsException, which I prefer to quietly adding nothing for a wrong index. When the source runs out before the length is reached, the walk stops at hasNext, as it does today.

For existing callers, a start of 0 maps to slot 0 whether or not the first entry is a range, so the iterator begins where it always has. The loop condition and the count are untouched, so the two-argument form gives the same props in the same order. Other sources get the same sequence of get calls.

Tests should pin down a start inside a range, a start on a single prop after a range, a start exactly at a range's last index, and a start equal to the size. Each is best checked through size and get on the receiving builder. One case with a flattened source should show that the offset reaches the fallback loop, and one with a uniform source should show that the start makes no difference there.

@@ -2,7 +2,8 @@
  * Stores a run-length encoded sequence of primitive props, where consecutive equal props collapse
  * into one range entry, and answers index lookups on it. Entries hold either a single props or a
  * range, and a second list keeps just the ranges in order so a binary search can map a primitive
- * index to its entry. Appends happen only at the end, so range starts only grow. finalizeProps
+ * index to its entry. Appends happen only at the end, so range starts only grow; they take a single
+ * props, a run of one props, or a stretch of another source from a given index. finalizeProps
  * returns a UniformProps for one entry, a FlattenedProps when no range exists, or this builder.
  */
 package melvotra.scene3d.geom;
@@ -39,14 +40,27 @@
         return p.finalizeProps();
     }
 
+    /**
+     * Adds the first len props of src.
+     */
     public void add(IPropsSrc src, int len) {
+        add(src, 0, len);
+    }
+
+    /**
+     * Adds len props of src, beginning with the one at index start. A builder that ends before len
+     * is reached adds only what it has from start on; a start past its size throws an
+     * IndexOutOfBoundsException. A UniformProps is the same everywhere, so start has no effect.
+     */
+    public void add(IPropsSrc src, int start, int len) {
         if(src instanceof UniformProps) {
             add(src.get(0), len);
             return;
         } else if(src instanceof PropsBuilder) {
-            // Walks the source's entries from its start so runs stay runs; a range longer than the
-            // remaining count is cut to it.
-            Iterator<Object> i = ((PropsBuilder) src).d_props.iterator();
+            // Walks the source's entries from the slot holding start so runs stay runs; a range
+            // longer than the remaining count is cut to it.
+            final PropsBuilder from = (PropsBuilder) src;
+            Iterator<Object> i = from.d_props.listIterator(from.getLocalIx(start));
             int add = len;
             while(add != 0 && i.hasNext()) {
                 Object o = i.next();
@@ -57,7 +71,10 @@
                 }
 
                 final RangeEntry rng = (RangeEntry) o;
-                int n = Math.min(add, rng.gmax - rng.gmin + 1);
+                // Only the first range met can begin before start: a range 0..9 read from index 3
+                // has 7 left to give.
+                final int first = Math.max(rng.gmin, start);
+                int n = Math.min(add, rng.gmax - first + 1);
                 add(rng.props, n);
                 add -= n;
             }
@@ -66,7 +83,7 @@
         }
 
         for(int i = 0; i < len; ++i)
-            add(src.get(i));
+            add(src.get(start + i));
     }
 
     /**
@@ -164,7 +181,8 @@
 
     /**
      * Inside a range the slot is the range's own; each index past gmax adds one slot, so with a
-     * range 0..2 in slot 0, index 3 maps to 3 - 2 + 0 = 1.
+     * range 0..2 in slot 0, index 3 maps to 3 - 2 + 0 = 1. An index equal to the size maps to the
+     * slot just after the last entry, which add relies on when it starts at the end of a source.
      */
     protected int getLocalIx(final int ix) {
         final int rr = getPreviousRangeEntryIx(ix);
